The update tests cover the happy paths and the automatic check's intervals, but three parts of the update policy have no test. Nothing shows that declining the install permission leaves the installer unopened. Nothing shows that a check by hand still offers a version the user has just postponed. Nothing shows that a newer version is offered at once, even within a day of a prompt for an older one. Each of these could regress silently. I want tests for all three, plus a way to run the manual check on an app that is already running.

The update section of these tests follows one flow. `checkUpdates()` starts a fresh app, opens 我的 and taps 检查更新. One test grants the install permission up front and follows the download, the hash check and the install intent. A second starts without the permission, waits for the unknown-sources settings screen, grants, returns RESULT_OK and expects the ACTION_VIEW intent. `automaticCheckKeepsToThePromptPolicy` moves `lastCheckAt` and `lastPromptAt` back with `rewind()` to cross the five-minute check interval and the one-day prompt pause.

The permission path is only tested when the user grants. After the settings screen opens, the test sets `setCanRequestPackageInstalls(true)` and reports RESULT_OK. The other ending, where the user backs out of the settings screen without allowing the source, is never exercised. In that case the app must not fire the ACTION_VIEW install intent. Android would refuse it anyway, and the app would only produce a confusing system error. A test should pin that down.

To assert that something did not happen, I need the counterpart of `started()`. That helper polls with `waitFor` until an intent with the wanted action shows up. It drains `getNextStartedActivity()` and discards the others. A helper that expects no such intent cannot poll for absence, so it first runs `app.idle()` to let the main looper settle. Then it drains the started intents the same way and fails with an AssertionError on the first one whose action matches. The settings intent consumed through `getNextStartedActivityForResult()` has ACTION_MANAGE_UNKNOWN_APP_SOURCES. Even if it also sits in the plain started list, it does not match ACTION_VIEW, so it cannot trip the check.

The declined test repeats the opening of the permission test: version code 28, check by hand, see 发现新版本 v0.3.17, press 立即更新, and wait for the permission screen. It still asserts the request code and the settings action, so it really is at that point in the flow. It leaves the package manager's answer false and calls `onActivityResult(INSTALL_PERMISSION, RESULT_CANCELED, null)`, which is what returning with the back key gives. Then it asserts that no ACTION_VIEW was started. I do not assert anything about the cached APK after the refusal. Whether the app keeps or deletes it is not settled by anything in these tests, and the point here is only that nothing is installed.

The second gap is the manual check after a postponed prompt. In the automatic test, pressing 稍后 and resuming within five minutes leaves `appUpdates` null, and six minutes later the same version is still held back for a day. A user who taps 检查更新 by hand in that window is asking explicitly. They should be told a newer version exists, not left to guess why nothing appears. The automatic prompt test already shows the day's pause for the automatic route, so a manual-route test distinguishes the two.

For that, `checkUpdates()` as written is awkward, because it always calls `App.start()`. I need to let the automatic check run and postpone it first, then check by hand on the same app. Duplicating the two taps inline would copy the label 检查更新 · v0.3.15 into another place that has to track the version name. Instead I split the helper. The no-argument form stays as it is for every existing caller and delegates to a form that takes a running `App`, taps 我的 and then 检查更新, and returns the app. The old comment said the tap starts a manual check "on a freshly started app". That is no longer true of the shared part, so the comment moves to describe the manual check without the freshness claim.

The manual test sets version code 28 and starts the app. The automatic check prompts with 发现新版本 v0.3.17, and the test presses 稍后. Before checking by hand I assert that 发现新版本 is no longer shown. Otherwise the final `see` could be satisfied by the dismissed dialog lingering in a root. Then `checkUpdates(app).see("发现新版本 v0.3.17")`. Under the current helper this test could not be written without restarting the app, and a restart would lose the stored `lastPromptAt` that makes the case interesting.

The third gap is the scope of the one-day pause. The comment in the automatic test says the same version is not offered again within a day. That wording implies the pause belongs to a version, not to prompting in general. If the app stored only a timestamp and ignored which version it prompted for, a release published an hour after the user postponed the previous one would stay hidden until the next day. Nothing tests against that. The fix in the app, if it is needed, would be to compare the prompted version. The test only has to show the outcome.

That test postpones v0.3.17 as before. Then it sets the stand-in's version code to 29 and uses `with()` to serve version name 0.3.18, the same mechanism `refusedManifestSaysSo` uses for the refused name. It rewinds only `lastCheckAt` by six minutes, so the check interval is crossed but `lastPromptAt` is still minutes old, and resumes. It expects 发现新版本 v0.3.18. Under a policy keyed on the timestamp alone, this run would show nothing. Under a per-version policy it shows the new version.

To make sure the newer version is then held back like any other, the same test presses 稍后 on v0.3.18. It rewinds `lastCheckAt` another six minutes, resumes and waits until `appUpdates` is null, as the automatic test does. Then it asserts that 发现新版本 is absent. This guards against an implementation that gets the first half right by never pausing at all.

Take the two stored times as an example. After the v0.3.17 prompt and 稍后, `lastPromptAt` holds roughly now and `lastCheckAt` holds roughly now. After one rewind, `lastCheckAt` is now minus six minutes and `lastPromptAt` is unchanged. With the served version still 0.3.17, the existing test expects no prompt. With the served version 0.3.18, the new test expects the prompt. The stored times are identical in both, so only the version can make the difference.

The version property handling needs care. Every update test that offers a newer version sets `standin.update.versionCode` directly and relies on the `@After` method to clear it. Moving it from 28 to 29 mid-test is covered the same way. The version name goes through `with()`, which restores or clears it in its `finally`, so the next test is not affected. `app` is effectively final, so the lambda can use it. The `with(String, String, Runnable)` signature that other tests call with `standin.inviteCodes` stays untouched.

The header comment lists what the class covers, so it gains a clause naming the declined permission, the manual check after a postponement, and the newer version within a day. Nothing else in the file changes. The existing assertions are left as they are, and no check is loosened.

One risk is timing. The declined test relies on `app.idle()` draining the work triggered by `onActivityResult` before it looks for intents. That holds if the app reacts on the main thread, which is probably the case because `onActivityResult` is called there directly. `see` after a resume already works without an explicit wait in the existing automatic test, so the new uses of `see` follow the same pattern.

@@ -3,7 +3,9 @@
  * codes, and the update check. fetch() and sha256() read served content directly, so the bytes the
  * app saves or downloads can be compared with their source. tapLink() fires a text's ClickableSpan
  * as a tap would. Update tests set a system version code of 28 so a newer build is offered, then
- * follow the permission screen, download, hash check and install intent. with() and the @After
+ * follow the permission screen, download, hash check and install intent, and check that a declined
+ * permission installs nothing, that asking by hand offers a version just postponed, and that a newer
+ * version is offered within a day of a prompt for an older one. with() and the @After
  * method put the update properties back, and rewind() moves stored timestamps back to cross the
  * check and prompt intervals.
  */
@@ -158,9 +160,13 @@
 
     /** 我的 → 检查更新. */
     static App checkUpdates() {
-        App app = App.start();
+        return checkUpdates(App.start());
+    }
+
+    /** 我的 → 检查更新 in an app already running, whatever its automatic check has done before. */
+    static App checkUpdates(App app) {
         app.tap("我的");
-        // The tap starts a manual check on a freshly started app.
+        // The tap starts a manual check, asked for explicitly by the user.
         app.tapDescribed("检查更新 · v0.3.15");
         return app;
     }
@@ -201,6 +207,21 @@
         started(app, Intent.ACTION_VIEW);
     }
 
+    @Test public void declinedInstallPermissionInstallsNothing() {
+        System.setProperty("standin.update.versionCode", "28");
+        App app = checkUpdates();
+        app.see("发现新版本 v0.3.17");
+        press(app, "立即更新");
+        ShadowActivity.IntentForResult[] ask = {null};
+        app.waitFor("the permission screen", () -> (ask[0] = shadowOf(app.activity).getNextStartedActivityForResult()) != null);
+        assertEquals(AppUpdates.INSTALL_PERMISSION, ask[0].requestCode);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask[0].intent.getAction());
+        // The permission stays refused and the settings screen is left with back, which gives
+        // RESULT_CANCELED; the installer must not be opened.
+        app.activity.onActivityResult(AppUpdates.INSTALL_PERMISSION, Activity.RESULT_CANCELED, null);
+        notStarted(app, Intent.ACTION_VIEW);
+    }
+
     private static Intent started(App app, String action) {
         Intent[] found = {null};
         app.waitFor("an intent " + action, () -> {
@@ -210,6 +231,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if an intent with {@code action} was started once the main looper has settled. */
+    private static void notStarted(App app, String action) {
+        app.idle();
+        // Drains every started intent, as started() does, and fails on the first with the action;
+        // other intents are discarded.
+        for (Intent next; (next = shadowOf(app.activity).getNextStartedActivity()) != null; )
+            if (action.equals(next.getAction())) throw new AssertionError("unexpected intent " + action + ": " + next);
     }
 
     /** Runs {@code check} with the stand-in's setting {@code property} at {@code value}, then restores it. */
@@ -228,6 +258,18 @@
     @Test public void sameVersionIsUpToDate() {
         // With no version code set, the served version equals the installed one.
         checkUpdates().see("当前已是最新版本 v0.3.15");
+    }
+
+    @Test public void manualCheckOffersAPostponedVersion() {
+        System.setProperty("standin.update.versionCode", "28");
+        App app = App.start();
+        app.see("发现新版本 v0.3.17");
+        press(app, "稍后");
+        // The prompt is gone, so the one seen below comes from the manual check.
+        assertFalse(app.shows("发现新版本"));
+        // Asking by hand is held back neither by the five-minute interval nor by the day's pause,
+        // so the version just postponed is offered again at once.
+        checkUpdates(app).see("发现新版本 v0.3.17");
     }
 
     @Test public void refusedManifestSaysSo() {
@@ -269,4 +311,25 @@
         // is offered again.
         app.see("发现新版本 v0.3.17");
     }
+
+    @Test public void newerVersionIsOfferedWithinADayOfAPrompt() {
+        System.setProperty("standin.update.versionCode", "28");
+        App app = App.start();
+        app.see("发现新版本 v0.3.17");
+        press(app, "稍后");
+        System.setProperty("standin.update.versionCode", "29");
+        with("standin.update.versionName", "0.3.18", () -> {
+            rewind(app, "lastCheckAt", Duration.ofMinutes(6));
+            app.controller.pause().resume();
+            // Only minutes have passed since the prompt for v0.3.17, but the day's pause holds for
+            // that version alone, so v0.3.18 is offered at once.
+            app.see("发现新版本 v0.3.18");
+            press(app, "稍后");
+            rewind(app, "lastCheckAt", Duration.ofMinutes(6));
+            app.controller.pause().resume();
+            app.waitFor("the check", () -> app.activity.appUpdates == null);
+            // Once postponed, the newer version is held back for a day like any other.
+            assertFalse("the newer version is not offered again within a day", app.shows("发现新版本"));
+        });
+    }
 }
